The card state list always shows every application it is given, so a user looking for, say, only the cards in one particular state has to scan the whole list. The screen's adapter should let its owner narrow the rows to a single card status, switch the filter at any time, and go back to showing everything. Taps must keep reporting the entry that was actually tapped, even when rows are hidden. With no filter chosen, the list must behave exactly as it does today, including how it picks up a list handed over later.

The adapter keeps a single list, mList, and reads it in three places. onBindViewHolder takes the entry at the bound position for its status label and phone number. getItemCount returns the list size, or 0 for a null list. The view holder's click handler passes mList.get(getPosition()) to the listener. setmList only swaps the reference. The activity builds the adapter with a null list, installs a listener and later calls setmList(infos). There is no way to show a subset of the entries, so any narrowing would have to happen in the activity before it hands the list over.

The natural unit to filter on is the one the row already shows: getActiveStatus(), which onBindViewHolder uses as an index into the cardStatus string array. I want one filter value per adapter: either a specific status or a value meaning "all". I will expose the "all" value as a public constant, STATUS_ALL = -1. Status values index a string array, so they are never negative, and -1 cannot collide with a real status.

The core problem is that positions must mean the same thing in binding, counting and tap handling. If only onBindViewHolder skipped rows, getItemCount would still report the full size. The click handler would also resolve taps against unfiltered positions and report the wrong entry. So I introduce a second field, mShownList, and make all three readers use it. A private applyStatusFilter() rebuilds mShownList from mList and mStatusFilter. The constructor and setmList call it, so the shown list is always in step with whatever list was handed over.

I rejected the obvious alternative of filtering in place, which would copy only the matching entries into mList. That would destroy the caller's data and make going back to "all" impossible without the caller handing the list over again. Keeping mList untouched and deriving mShownList from it costs one extra reference and, only while a filter is active, one small ArrayList.

Preserving today's behaviour when no filter is set matters because setmList is documented as replacing the list by reference only. A caller could mutate its own list and then call notifyDataSetChanged, and the rows would follow. So with STATUS_ALL, or with a null mList, applyStatusFilter assigns mShownList = mList directly rather than copying. Under a filter the shown list is a snapshot, so later mutations of the caller's list only appear after setmList or setStatusFilter is called again. I state that in the method comment and in the header comment, which currently says binding and tap handling read "the same list" and would otherwise become false.

setStatusFilter(int) stores the value, reapplies the filter and calls notifyDataSetChanged. That is the only caller-facing way to change the filter, and a filter switch without a refresh would leave stale rows on screen. I deliberately do not add a notify call to setmList. It does not notify today, and the activity probably refreshes the adapter itself after setting the list. Changing that would alter existing behaviour the task does not ask about. A small getStatusFilter() lets the owner restore or display the current choice. The diamond ArrayList needs a java.util.ArrayList import next to the existing List import.

Here is an example. Take a list whose active statuses are 0, 1, 1, 2. Today getItemCount returns 4, and tapping row 1 reports the second entry. After the change, with the default filter, the result is identical: mShownList is the same object as mList, so the count is 4 and row 1 is still the second entry. After setStatusFilter(1), getItemCount returns 2. Row 0 binds the second entry and row 1 binds the third, with the labels taken from index 1 of cardStatus for both. Tapping row 1 reports the third entry, because the click handler now reads mShownList at the holder's position. setStatusFilter(STATUS_ALL) brings back all four rows.

For edge cases, a null list with any filter keeps mShownList null, and getItemCount still answers 0, so the activity's construction with null keeps working. A filter for a status that no entry has yields an empty ArrayList and zero rows, not an error. The filter never admits a row whose status it has not matched, so it adds no new way to index outside cardStatus. An out-of-range status in unfiltered mode behaves exactly as before. If setmList is called while a filter is active, the new list is filtered immediately, so a late-arriving list from the activity respects a filter chosen earlier.

A test should pin down several things. The default state must return the same count and the same tapped entry as before, and must reflect in-place mutation of the caller's list after a notify. A status filter must produce the matching subset in original order, with taps mapped through that subset. Switching back to all must restore the full count. setmList under an active filter must produce a filtered result, and a null list must give zero rows under any filter.

@@ -2,8 +2,10 @@
  * Shows CardStateInfo rows in a RecyclerView, each with a card status label and an apply phone
  * number, and reports row taps to an optional listener. onCreateViewHolder inflates the row
  * layout, and the view holder binds its two TextViews and installs a tap handler. onBindViewHolder
- * fills the TextViews from the list entry at the given position. Binding and tap handling both
- * read the same list, which setmList replaces by reference only.
+ * fills the TextViews from the list entry at the given position. Rows can optionally be narrowed
+ * to a single card status with setStatusFilter; binding, counting and tap handling all read the
+ * shown list, which is the caller's list itself when no filter is set and a filtered copy
+ * otherwise. setmList replaces the caller's list by reference only.
  */
 package com.obvotix.customer.opencard.adapter;
 
@@ -21,19 +23,27 @@
 import com.obvotix.customer.R;
 import com.obvotix.customer.opencard.data.CardStateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenCardStateAdapter extends RecyclerView.Adapter<OpenCardStateAdapter.OpenCardStateViewHolder> {
 
+    /** Filter value meaning every row is shown regardless of its active status. */
+    public static final int STATUS_ALL = -1;
+
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<CardStateInfo> mList;
+    // Rows actually displayed: mList itself when unfiltered, otherwise the matching entries.
+    private List<CardStateInfo> mShownList;
+    private int mStatusFilter = STATUS_ALL;
     private OnItemClickListener listener;
 
     public OpenCardStateAdapter(Context context, List<CardStateInfo> list) {
         this.mContext = context;
         this.mList = list;
         this.mLayoutInflater = LayoutInflater.from(context);
+        applyStatusFilter();
     }
 
     @Override
@@ -45,18 +55,49 @@
     public void onBindViewHolder(OpenCardStateViewHolder holder, int position) {
         // activeStatus is used directly as an index into the cardStatus string array, so it must
         // be within that array's bounds; for example, status 1 shows the array's second entry.
-        holder.mStateValue.setText(mContext.getResources().getStringArray(R.array.cardStatus)[mList.get(position).getActiveStatus()]);
-        holder.mPhoneNum.setText(mList.get(position).getApplyPhoneNum());
+        CardStateInfo info = mShownList.get(position);
+        holder.mStateValue.setText(mContext.getResources().getStringArray(R.array.cardStatus)[info.getActiveStatus()]);
+        holder.mPhoneNum.setText(info.getApplyPhoneNum());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public void setmList(List<CardStateInfo> mList) {
         this.mList = mList;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only rows whose active status equals the given value, or every row for STATUS_ALL,
+     * and refreshes the view. While a status is selected the rows are a snapshot of the current
+     * list; later changes to that list appear after setmList or setStatusFilter is called again.
+     */
+    public void setStatusFilter(int status) {
+        this.mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (mList == null || mStatusFilter == STATUS_ALL) {
+            mShownList = mList;
+            return;
+        }
+        List<CardStateInfo> shown = new ArrayList<>();
+        for (CardStateInfo info : mList) {
+            if (info.getActiveStatus() == mStatusFilter) {
+                shown.add(info);
+            }
+        }
+        mShownList = shown;
     }
 
     public interface OnItemClickListener {
@@ -82,9 +123,9 @@
                 public void onClick(View v) {
                     Log.d("OpenCardStateViewHolder", "onClick--> position = " + getPosition());
                     if (listener != null) {
-                        // The tapped row's data comes from the adapter's current list at this
+                        // The tapped row's data comes from the adapter's shown list at this
                         // holder's position; with no listener set, the tap is only logged.
-                        listener.onClick(v, mList.get(getPosition()));
+                        listener.onClick(v, mShownList.get(getPosition()));
                     }
                 }
             });
